Rolled log files are put in order by plain text comparison of their names, so a counter that grows from one digit to two breaks the order: file 10 lands before file 2. Once that happens, the cleanup treats file 9 as the newest, gives it the configured permissions instead of the file that has just rolled, and deletes recent logs while older ones stay.

Numbers inside the names should count as numbers when the newest file and the files to delete are chosen. Names whose numbers all have matching widths must keep today's order.

The cleanup rests entirely on one sort. The collected paths go through Collections.sort with no comparator, the last element becomes latestFile, and the first delNum elements are the ones that get deleted. Both decisions, which file is newest and which files are oldest, are therefore only as good as the order that String gives to file names.

That natural order compares character by character. It works for dates and zero-padded counters, because equal widths make text order and number order agree. It stops working as soon as a counter without padding passes nine, since the character 1 in 10 is smaller than the character 2, whatever follows it. A rolling pattern with a plain index probably produces exactly such names, and nothing here asks for padding.

The example already in the comments shows the damage: 18 old files and max 15. If they are extinfo.1.log to extinfo.18.log, the present sort gives 1, then 10 to 18, then 2 to 9. latestFile is extinfo.9.log, and with delNum at 3 the deleted files are 1, 10 and 11. Files 2 to 9, all older than 10 and 11, survive. With numbers compared as numbers the order is 1 to 18, latestFile is extinfo.18.log, and the deleted files are 1, 2 and 3.

A smaller directory shows it even more sharply. Take app_talc.8.dat, app_talc.9.dat, app_talc.10.dat and app_talc.11.dat with max 2. Today they sort as 10, 11, 8, 9, so the two newest files are deleted and the two oldest remain. Under numeric comparison they sort as 8, 9, 10, 11, and the files that remain are 10 and 11. The permission half goes wrong even when nothing is deleted: with twelve files and max 15 the last element is number 9, so the file that has just rolled is passed over.

The fix belongs in the comparison and not in the code around it. Taking the last element and deleting from the front is right once the order is right, so I leave the delNum arithmetic and the loop as they are. What the sort needs is a comparator that walks two paths side by side, compares a run of digits with a run of digits by value, and compares every other character as it does now.

The obvious alternative is to sort by last modification time. I decide against it because the time is a property of the file on disk and not of the rollover: copying or restoring a log directory can rewrite it, and two files may share a timestamp. It would also change the result for names that sort correctly today. Requiring padded counters in the configuration is another way out, but it does nothing for files already on disk and leaves the trap in place for the next configuration.

Parsing each run into a long is tempting, but a name may carry a long timestamp, and a run of twenty digits can already overflow. A thrown NumberFormatException in a cleanup action would be worse than a bad order. So I skip leading zeros, take the longer remaining run as the larger number, and compare runs of equal length as text. That is exact for any length and needs no number type.

Leading zeros need a decision of their own. 01 and 1 have the same value, so extinfo.01.log and extinfo.1.log would compare as equal if the comparator stopped there, and their order would then depend on the directory listing. When the walk finds no difference, I fall back to compareTo on the full strings. The result is zero only for identical paths, and the order stays repeatable. A run made only of zeros keeps one digit, so 0 and 00 also compare by value.

The order must also be consistent across three or more names, because the sort is entitled to reject a comparator that contradicts itself. The sensitive case is a digit meeting a non-digit. I count only the characters 0 to 9 as digits. They are contiguous, so any other character lies below all of them or above all of them, and comparing it with the first digit of a run gives the same answer for every run. Character.isDigit accepts digits from other scripts and would lose that property.

The strings compared are whole paths, which is harmless. They are collected from one base directory, so the directory part is the same on both sides, and the separator ends any digit run at the end of the directory name. The first difference found is always in the file name.

For existing setups the important point is what stays put. If the numbers at matching places have the same width, comparing them by value gives the same answer as comparing them as text, so extinfo-2024-01-09.log still comes before extinfo-2024-01-10.log. The order changes only where widths differ. One such case costs something: if a pattern changes from a minute stamp such as 202401011530 to a day stamp such as 20240102, the shorter number now sorts first although it is later. That lasts only until the old names have gone, and I accept it in exchange for counters that work.

One assumption remains as it is: the name that sorts last is the newest file. That suits an index that counts upwards. A rollover setup that always gives the newest file the lowest index would contradict it today as well, and whether any deployment does so still has to be checked in its configuration. I do not add a setting for the direction, since nothing here calls for one.

Several comments describe the ordering or depend on it, so they have to move with the code. The header says the paths are sorted by name, which is now only half the story. The note on max should say which files go first when there are too many, and so should the description of the factory. The method that gathers the names should state that it promises no order, because its caller does the sorting. The signatures stay the same, and so does the default of 15. A caller that builds the action with max 2, app_talc and .dat and expects execute to return true is not affected, because only the choice of files differs.

A test should pin the choice of files and not just the return value. Files 8 to 11 with max 2 must leave 10 and 11, and the configured permissions must land on 11. Beside that I want direct checks of the order: 2 before 10, equal-width dates unchanged, 01 and 1 distinct but adjacent, a name that is a prefix of another coming first, and a digit run of more than twenty characters that neither throws nor sorts wrongly.

@@ -1,8 +1,9 @@
 /*
  * Implements a Log4j rolling action that tidies rolled-over log files in one directory.
  * getOldFiles collects the rolled files: names that contain fileName and end with filePostfix, but
- * not the active file ending with fileName plus filePostfix. execute sorts those paths by name and
- * treats the last one as the newest. It applies the configured POSIX permissions to that file,
+ * not the active file ending with fileName plus filePostfix. execute sorts those paths by name,
+ * comparing runs of digits by their numeric value, and treats the last one as the newest.
+ * It applies the configured POSIX permissions to that file,
  * then deletes the files at the front of the sorted list until at most max remain.
  */
 package com.huawei.u2020.frame.talcmon.log.config;
@@ -18,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 自定义删除超过限定数量的旧文件，同时对最新的旧文件进行授权
+ * 自定义删除超过限定数量的旧文件，同时对最新的旧文件进行授权。
+ * 文件的新旧由文件名决定，文件名中的连续数字按数值比较
  */
 
 @Plugin(name = TalcExtinfoCustomAction.PLUGIN_NAME, category = "Core", printObject = true)
@@ -39,9 +42,12 @@
 
     public static final String PLUGIN_NAME = "TalcExtinfoCustom";
 
+    // 旧文件的排序规则，排在最后的文件视为最新
+    private static final Comparator<String> OLD_FILE_ORDER = new OldFileNameComparator();
+
     private final String basePath;
 
-    // action参数，表示文件的数量，默认为15
+    // action参数，表示保留的旧文件数量，默认为15，超出时从排序最前的文件开始删除
     private final int max;
 
     // 文件名(去除扩展)
@@ -72,8 +78,10 @@
         if (oldFileNum <= 0) {
             return true;
         }
-        // 将获得的文件以文件名从小到大排序
-        Collections.sort(oldFileList);
+        // 将获得的文件以文件名从小到大排序，连续数字按数值比较
+        // Example: extinfo.2.log, extinfo.9.log and extinfo.10.log sort in this order, so
+        // extinfo.10.log counts as the newest of the three.
+        Collections.sort(oldFileList, OLD_FILE_ORDER);
         // 获得最新创建的文件，并进行授权
         File latestFile = new File(oldFileList.get(oldFileNum - 1));
         // The permission string is read from configuration each time this runs and falls back to
@@ -86,7 +94,8 @@
             return true;
         }
         // Example: with 18 old files and max 15, delNum is 3, so the three paths that sort first
-        // are deleted and the 15 that sort last are kept.
+        // are deleted and the 15 that sort last are kept. For extinfo.1.log to extinfo.18.log
+        // this deletes numbers 1 to 3 and keeps numbers 4 to 18.
         int delNum = oldFileNum - max;
         for (int i = 0; i < oldFileNum; i++) {
             if (i < delNum) {
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The "max" attribute defaults to 15 when the configuration omits it.
+     * The "max" attribute defaults to 15 when the configuration omits it. The files kept are the
+     * ones whose names sort last, with numbers in the names compared by value.
      */
     @PluginFactory
     public static TalcExtinfoCustomAction createTalcCustomAction(
@@ -145,7 +155,7 @@
     }
 
     /**
-     * 获取所有符合规范的文件名。
+     * 获取所有符合规范的文件名。返回的顺序不固定，由调用方排序。
      */
     protected List<String> getOldFiles() {
         File file = new File(this.basePath);
@@ -177,6 +187,89 @@
     }
 
     /**
+     * 旧文件名比较类，连续数字按数值比较，其余字符逐个比较
+     */
+    private static class OldFileNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one name is used up here. The one with characters left sorts later.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            // Names that differ only in leading zeros, such as 01 and 1, still need a fixed order.
+            return left.compareTo(right);
+        }
+
+        /**
+         * 按数值比较两段数字。不转换为整数类型，避免较长的时间戳溢出
+         */
+        private int compareDigits(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            // Without leading zeros the longer run is the larger number.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * 去除前导零，至少保留一位数字
+         */
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * 获取从start开始的连续数字的结束位置(不包含)
+         */
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * 仅识别0到9，保证数字与其他字符的比较结果一致
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    }
+
+    /**
      * 文件过滤类
      */
     class TalcFileFilter implements FileFilter {
